The flag lookup only recognises exact lowercase two-letter codes. Callers pass country codes from server responses, stored data and the device locale, and these do not always arrive that way. "US", " us", "USA" or the common "UK" all show the unknown flag today even though a flag for that country exists. Only one caller lowercases its input first. The lookup should accept a code in any letter case, ignore surrounding whitespace, and understand three-letter ISO codes and "uk" as well. Null, empty and truly unlisted codes should keep falling back to the unknown flag.

Today getFlagResource logs the raw code and returns flag_unknown for null or empty input. Otherwise it switches directly on the string it was given. The switch has twenty lowercase two-letter cases and a default that yields flag_unknown. The method's own comment says matching is exact and case-sensitive, so "US" and " us" both land in the default branch.

That is a real gap for this class, because the codes come from several sources. One caller lowercases its code before the call. Others pass a value straight from a JSON field, a server object or a view property. Any of those sources might use uppercase, carry stray whitespace, or use three-letter ISO codes, which are just as common in geolocation and server APIs. In each case the user sees the unknown flag for a country whose drawable is sitting right there. The "uk" spelling for Great Britain is the classic mismatch with ISO's "gb".

What I want is one normalisation step between the empty check and the switch. It trims, lowercases with Locale.ROOT, and turns a three-letter code into its two-letter form. The switch then stays the single place that decides which drawable a country gets. I use Locale.ROOT rather than the default locale on purpose. A Turkish device lowercases "I" to a dotless i, so "IN" would become something that never matches "in", and neither would "IT".

For the three-letter form I see two options the code itself suggests. The first is to add a fall-through case such as "deu" next to every existing case. That doubles the switch, and every future country would need two hand-written entries that can drift apart. The second is to build the mapping once from the standard library. Locale.getISOCountries lists the two-letter codes, and new Locale("", code).getISO3Country gives the matching three-letter code. I take the second. The table then covers every country, including ones that get a case later, and nothing in it is typed by hand. It lives in a static map filled in a static initialiser, so the work happens once when the class loads. That is a few hundred small entries, which is negligible next to decoding a drawable.

getISO3Country is documented to throw MissingResourceException when no three-letter code is available. I catch that per country and skip it rather than letting one odd entry break class loading. Such a country can still be looked up by its two-letter code. I only store a result of exactly three letters. I avoid TextUtils inside the initialiser so the table stays plain Java. Keys and values are both lowercased with Locale.ROOT so they line up with the normalised input and with the switch cases.

"uk" is not an ISO code at all, so the table cannot supply it. It is simplest as an extra case label falling through to the "gb" case. The alias then sits right next to the flag it selects, and anyone adding countries sees it.

The null check has to stay first, as its comment says. The new helper calls trim on the code, so it would throw on null just as the switch would. Whitespace-only input such as "   " passes TextUtils.isEmpty, trims to an empty string, matches no case and falls to the default. That keeps the promise that blank input shows flag_unknown. A three-letter string that is not a country, like "xyz", finds nothing in the table and goes to the switch unchanged. A three-letter string can never match a two-letter case, so it also ends in the default. I still log the raw code rather than the normalised one, so the log shows exactly what each caller passed.

Two examples. With "USA", the present code switches on "USA", matches nothing and returns flag_unknown. The new code trims and lowercases it to "usa", finds "us" in the table, and the switch returns flag_us. With " UK ", the present code again returns flag_unknown. The new code turns it into "uk", which is not three letters, so it goes to the switch as is and falls through to the gb case, returning flag_gb. A plain "de" gives flag_de before and after.

Callers will notice the change only as fewer unknown flags. Every input that matched before still matches the same case, because lowercase two-letter input passes through normalisation untouched. Null and empty still return flag_unknown before anything else runs. The caller that lowercases first keeps working and no longer needs to, but I leave it alone. The method's name and signature stay the same.

Three comments become false and need mending. The class header speaks of a lowercase two-letter code. The method comment states that matching is case-sensitive and that "US" gives flag_unknown. The note by the default branch should also say that a new country only needs its two-letter case, since its three-letter form is handled automatically.

A test should pin down that "us", "US", " us ", "usa" and "USA" all give flag_us, and that "uk", "UK" and "GBR" give flag_gb. It should check that "swe" gives flag_se, since the three-letter code differs from the two-letter one beyond a single appended letter. On the fallback side, null, "", "   ", "xx" and "xyz" should all give flag_unknown. Ideally one case runs with a Turkish default locale to prove "IN" and "IT" still resolve.

@@ -1,6 +1,6 @@
 /*
- * Maps a lowercase two-letter country code to its flag drawable resource ID, and falls back to the
- * unknown flag for null, empty or unlisted codes.
+ * Maps a two-letter or three-letter country code, in any letter case, to its flag drawable
+ * resource ID, and falls back to the unknown flag for null, empty or unlisted codes.
  */
 package unnamed;
 
@@ -9,14 +9,55 @@
 
 import com.melnovio.openvpn.bestvpnfree.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
+
 public class CountryFlags {
+
+    /**
+     * Lowercase three-letter ISO country codes mapped to their lowercase two-letter form, built
+     * once from the platform's country list, so that "USA" or "deu" find the same flag as "us" or
+     * "de".
+     */
+    private static final Map<String, String> ALPHA3_TO_ALPHA2 = new HashMap<>();
+
+    static {
+        for (String alpha2 : Locale.getISOCountries()) {
+            try {
+                String alpha3 = new Locale("", alpha2).getISO3Country();
+                if (alpha3 != null && alpha3.length() == 3) {
+                    ALPHA3_TO_ALPHA2.put(alpha3.toLowerCase(Locale.ROOT), alpha2.toLowerCase(Locale.ROOT));
+                }
+            } catch (MissingResourceException e) {
+                // No three-letter form for this country; it can still be looked up by two letters.
+            }
+        }
+    }
+
+    /**
+     * Trims and lowercases a non-null country code and turns a known three-letter code into its
+     * two-letter form. Any other input comes back trimmed and lowercased only.
+     */
+    private static String normalizeCode(String code) {
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() == 3) {
+            String alpha2 = ALPHA3_TO_ALPHA2.get(normalized);
+            if (alpha2 != null) {
+                return alpha2;
+            }
+        }
+        return normalized;
+    }
 
 
     /**
      * Logs every lookup under the "Constants" tag, then returns flag_unknown at once for null or
-     * empty input, the matching flag for one of the 20 listed codes, or flag_unknown from the
-     * default branch. Matching is exact and case-sensitive, so "us" gives flag_us, while "US" or "
-     * us" gives flag_unknown.
+     * empty input. Otherwise the code is trimmed and lowercased, a three-letter ISO code is turned
+     * into its two-letter form and "uk" is read as "gb", and the result gives the matching flag for
+     * one of the 20 listed codes, or flag_unknown from the default branch. So "us", "US", " us" and
+     * "USA" all give flag_us, while "xx" or "   " gives flag_unknown.
      */
     public static int getFlagResource(String code) {
         Log.i("Constants", "getCountryByCode: " + code);
@@ -25,8 +66,9 @@
         if (TextUtils.isEmpty(code)) {
             return R.drawable.flag_unknown;
         }
+        String normalized = normalizeCode(code);
         int icon;
-        switch (code) {
+        switch (normalized) {
             case "au":
                 icon = R.drawable.flag_au;
                 break;
@@ -36,6 +78,7 @@
             case "jp":
                 icon = R.drawable.flag_jp;
                 break;
+            case "uk":
             case "gb":
                 icon = R.drawable.flag_gb;
                 break;
@@ -87,8 +130,9 @@
             case "ru":
                 icon = R.drawable.flag_ru;
                 break;
-            // A new server country needs its own case above, or it lands here and shows
-            // flag_unknown.
+            // A new server country needs its own two-letter case above, or it lands here and
+            // shows flag_unknown. Its three-letter form needs nothing more, since it is turned
+            // into the two-letter form before the switch.
             default:
                 icon = R.drawable.flag_unknown;
                 break;
